When someone lets go of the picture-in-picture window, only the distance covered decides what happens: past 20% the transition finishes, otherwise it goes back. A quick flick that covers little ground is therefore undone, and a window thrown back towards where it started still finishes if it was past 20%. Please take the speed of the finger at release into account. A fast flick in the direction of the transition should finish it, and a fast flick against it should send the window back. Slow releases must keep the 20% rule, and taps must behave as they do now.

The decision at release sits in onTouchEnd. It asks computeProgress how far the finger has come, stores that through setProgress, and compares it with 0.2f. Above that value startAnimation plays the transition on; at or below it reverseAnimation takes the window back. Nothing else goes into the choice, so the speed of the finger is simply lost.

That shows in two ways. A short, sharp flick is a natural way to throw a small window away or pull it down, and it often ends before 20% of the distance, so the window returns although the intent was clear. The opposite also fails: someone who drags past 20%, changes their mind and throws the window back still sees the transition finish, because the finger was beyond the mark when it lifted.

Lowering the 0.2f limit would be the cheapest answer, but it is the wrong one. It would let careless slow drags finish and would make the second case worse. Distance and speed are separate signals, so I keep the 20% rule exactly as it is for slow releases and let speed override it only when the finger is clearly moving fast.

For measuring speed I prefer the platform's VelocityTracker to dividing the last two positions by their times. Two samples are noisy, and batched moves carry historical points that I would have to unpack myself. The tracker takes a whole MotionEvent and handles both. Its cost is a small life cycle: it has to be obtained, fed, and given back when the gesture is over.

Coordinates need care. The window moves under the finger, so positions relative to the view could make a fast drag look almost still. This code already works in raw screen coordinates, both in computeDragBounds and in onTouchEnd. I therefore copy each event, move the copy to its raw position, feed that to the tracker and recycle it. The caller's event stays untouched, which matters because the base class probably goes on using it.

Feeding happens in computeDragBounds, right after notifyStarted, since the comment there says it runs on every move. Doing it before the state is looked at means that the early moves, which only pick a transition, also count. In a short flick those are a good share of all the samples there are. The release event is fed too, from onTouchEnd.

I do not handle the touch-down here, so I need another way to notice a new gesture. Every event of one gesture carries the same down time, so I remember it and clear the tracker whenever it differs. Normally the tracker is released at the end of onTouchEnd anyway; the down time covers a gesture that ends without reaching that method, whose old samples would otherwise leak into the next one.

A raw velocity has a sign per axis, while the decision wants one number: how fast the finger moves towards the end of the transition. MAIN_TO_PIP goes down, so it uses the vertical velocity as it is; PIP_TO_MAIN goes up, so it negates it. PIP_SWIPE_OUT_RIGHT and PIP_SWIPE_OUT_LEFT do the same on the horizontal axis. With that sign convention the decision itself needs no knowledge of states at all. Any other state gives 0, although computeProgress throws for idle states before the velocity is ever asked for.

For the threshold, the minimum fling velocity in ViewConfiguration is tempting, but it is meant for scrolling lists and is low enough that many ordinary drags would pass it. That would quietly hollow out the 20% rule. I choose 500 dp per second and scale it by the display density once in the constructor, so a flick needs the same physical speed on every screen. At a density of 2 that comes to 1000 pixels per second.

Take a release at a progress of 0.125 with the finger moving at 2400 pixels per second along the transition, on that density 2 screen. Today setProgress receives 62, the comparison with 0.2f fails and the transition is reversed. With the speed considered, 2400 is above 1000 and the progress is above 0, so startAnimation runs and the flick succeeds. The same release at 300 pixels per second still reverses.

Now take a release at 0.375 with the finger moving at 1800 pixels per second against the transition. Today 187 is stored and startAnimation runs, because 0.375 is above 0.2. With the speed considered, the signed velocity is -1800, which is below -1000, so reverseAnimation runs instead. Released at rest from the same spot, the window still carries on to the end as before.

One corner is a progress of exactly 0 with a fast velocity forwards, for instance when the finger has gone past its starting point the wrong way and is on its way back as it lifts. Nothing of the transition has been shown then, so I do not let the fling finish it; the distance rule applies and it reverses, as today. A gesture with too few samples reports no speed and also falls back to distance.

Taps go through the PipException branch and still only call notifyStopped. The tracker has to be given back on that path too, because a tap with a little jitter may have fed it, so the release belongs in a finally block. The Overlay screen drives this handler through setState and requestState, and neither signature changes. What its listener may notice is that a fast release ends in a different state than it does now.

The decision is worth keeping as a separate method of progress and velocity, without private access, so a plain test in the same package can pin it down. It should check both sides of 0.2 at velocity 0, a forward fling at small progress, a backward fling at large progress, a forward fling at progress 0, and speeds just under and exactly at the threshold. A second test with synthetic events should show that all four drag transitions get the right sign and that samples from one gesture do not affect the next.

@@ -3,7 +3,8 @@
  * following a finger or running on its own. A gesture picks a transition in computeDragBounds,
  * computeProgress turns the finger position into a 0–1 progress, and interpolateRect blends the
  * begin and end rectangles that updateLayout sets. On release, onTouchEnd either plays the rest of
- * the transition or reverses it. The ValueAnimator counts 0 to 500, and each tick pushes
+ * the transition or reverses it, depending on how far the finger came and how fast it was moving.
+ * The ValueAnimator counts 0 to 500, and each tick pushes
  * interpolated bounds through the base class's updateBounds until the value reaches 500, where the
  * transition settles into an idle state. progressTime is shared by touch and animator, so the
  * animation resumes from where the finger left off.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.LinearInterpolator;
 
 import com.welvelia.android.theme.helper.SystemBarPadding;
@@ -22,6 +24,31 @@
 public class AnimatedPipHandler extends PipTouchHandler2 {
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(AnimatedPipHandler.class);
+
+    /**
+     * Progress that a slow release must exceed for the transition to play to its end.
+     */
+    private static final float COMPLETE_PROGRESS = 0.2f;
+    /**
+     * Finger speed, in dp per second, from which a release counts as a fling and overrides the
+     * distance rule.
+     */
+    private static final float FLING_VELOCITY_DP = 500f;
+
+    /**
+     * FLING_VELOCITY_DP in pixels per second for the current display.
+     */
+    private final float flingVelocity;
+    /**
+     * Collects the finger movement of the running gesture in screen coordinates; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Down time of the gesture held by velocityTracker. All events of one gesture share it, so a
+     * different value means that a new gesture has begun.
+     */
+    private long trackedDownTime;
 
     /**
      * Counts 0 to 500 over 500 ms with linear timing, so the animated value also equals the
@@ -93,6 +120,9 @@
 
     public AnimatedPipHandler(Context context) {
         super(context);
+
+        // Example: a density of 2 gives 1000 pixels per second.
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 
         if (animator == null) {
             // animatorListener has a field initializer, which runs before this constructor body,
@@ -409,6 +439,9 @@
         // notifyStarted advances touchState.
         notifyStarted();
 
+        // Moves that only pick a transition are tracked too, because a short flick has few others.
+        trackMovement(touchMove);
+
         Rect result = null;
 
         int rawX = (int)touchMove.getRawX();
@@ -501,11 +534,12 @@
     public void onTouchEnd(MotionEvent touchUp) {
 
         try {
-            // Released past 20%, the transition plays forward to its end; at 20% or less it is
-            // reversed back to where it began.
+            // Distance and release speed together decide whether the transition plays forward to
+            // its end or is reversed back to where it began.
             float pc = computeProgress((int)touchUp.getRawX(), (int)touchUp.getRawY());
             setProgress((int)(pc * 500f));
-            if (pc > 0.2f) {
+            trackMovement(touchUp);
+            if (shouldComplete(pc, computeReleaseVelocity(touchUp))) {
                 startAnimation();
             } else {
                 reverseAnimation();
@@ -514,6 +548,8 @@
             // States without a progress formula, such as after a tap that never crossed the swipe
             // threshold, just end the gesture.
             notifyStopped();
+        } finally {
+            releaseVelocityTracker();
         }
 
     }
@@ -575,4 +611,74 @@
     }
 
 
+    /**
+     * Decides how a released transition goes on. The velocity is in pixels per second, positive
+     * toward the end of the transition. A fling against the transition reverses it at any progress,
+     * a fling along it completes it once it has begun to move, and slower releases complete only
+     * past COMPLETE_PROGRESS.
+     */
+    boolean shouldComplete(float pc, float velocity) {
+        if (velocity <= -flingVelocity) {
+            return false;
+        }
+        if (velocity >= flingVelocity && pc > 0f) {
+            return true;
+        }
+        return pc > COMPLETE_PROGRESS;
+    }
+
+
+    /**
+     * Speed of the finger along the direction of the current transition, in pixels per second;
+     * negative when it moves back toward the beginning.
+     */
+    private float computeReleaseVelocity(MotionEvent touchUp) {
+        velocityTracker.computeCurrentVelocity(1000);
+
+        // getRawX and getRawY read the pointer at index 0, so the velocity is taken from it too.
+        int pointerId = touchUp.getPointerId(0);
+
+        switch (state) {
+            case MAIN_TO_PIP:
+                return velocityTracker.getYVelocity(pointerId);
+            case PIP_TO_MAIN:
+                return -velocityTracker.getYVelocity(pointerId);
+            case PIP_SWIPE_OUT_LEFT:
+                return -velocityTracker.getXVelocity(pointerId);
+            case PIP_SWIPE_OUT_RIGHT:
+                return velocityTracker.getXVelocity(pointerId);
+            default:
+                return 0f;
+        }
+    }
+
+
+    /**
+     * Feeds an event to the velocity tracker. The window moves along with the finger, so a copy
+     * shifted to screen coordinates is tracked instead of the view-relative event.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (trackedDownTime != event.getDownTime()) {
+            // The previous gesture ended without onTouchEnd; its samples must not count here.
+            velocityTracker.clear();
+        }
+        trackedDownTime = event.getDownTime();
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+
 }
